When a background has both a default GIF and a strobe GIF, one failed strobe download turns the whole background load into an error, and a canceled one turns it into a cancellation, even though the default GIF has arrived. Callers that can show a background without its strobe effect cannot say so. Let a caller declare, per load, that the strobe file is optional, so that its failure or cancellation no longer spoils the combined result. A background that has only a strobe file must still report that file's failure. Existing calls must behave as they do today.

The combined state of a background load comes from ResultMerger, which receives the latest state of every file in an array. It returns the first Loading or Error it meets, lets any Canceled beat Loaded, and answers Loaded(Unit) only if every entry is Loaded. It has no notion of which file an entry belongs to, so the strobe file weighs as much as the default file. That is the cause of the gap: a caller that can live without the strobe effect still gets a failed background.

With the present lines, the states [Loaded, Error] give that Error, and [Loaded, Canceled] give Canceled(null). In both cases the default file has already reached its callback, so the merged state says less than the caller could use. When the caller declares the strobe file optional, both arrays should give Loaded(Unit). Without that declaration they have to give the same answers as now.

I could convert a strobe failure into a Loaded value on the strobe stream itself, before the merge. That leaves the merger alone, but it puts a false state into the stream, and anything later attached to that stream would take it for a loaded file. I prefer to tell ResultMerger which array position is optional and have it skip an Error or Canceled there. The rule then sits in the same place as the other merge rules.

The choice belongs to each load rather than to the constructor, because one loader may serve a screen that needs the strobe file and another that does not. FlashBombService creates a BackgroundImageLoader, and its constructor call is unaffected. Adding a Boolean at the end of the existing loadBackground parameters is riskier than it looks: a caller that passes onStrobeGifLoaded as a trailing lambda would stop compiling, and a Boolean placed earlier would shift positional arguments. An overload with a mandatory strobeGifOptional as its second parameter avoids both problems. The existing signature stays and delegates with false.

The position needs some care. listOfNotNull drops a file whose path is null, so the strobe file is at index 1 only when the default path is set. If only the strobe path is set, its state is at index 0 and it is the whole background. Skipping its failure there would leave nothing to judge, and success, which starts as true, would produce Loaded(Unit) with no file at all. So optionalIndex is 1 only if the option is on and defaultGifPath is not null; otherwise it is null and every entry is required. If the default path is set and the strobe path is not, index 1 simply never occurs.

Only a failed or canceled strobe file is skipped. While it is Loading, [Loaded, Loading] still gives Loading, so a merged Loaded continues to mean that no file is on its way. An Idle strobe entry still gives Idle when the default file is Loaded, since Idle is not a failure. The default file keeps its full weight: [Error, Loaded] gives the Error and [Canceled, Error] gives Canceled(null), even with the option on.

A caller that uses the option learns about a missing strobe file only through onStrobeGifLoaded not being invoked, because the merged Loaded carries Unit in any case. I think that is acceptable for something the caller has called optional. The skip covers LoadAction values only; an exception that terminates one of the source streams would still end the combined one, though the cache probably reports failures as LoadAction.Error.

Tests should pin down [Loaded, Error] and [Loaded, Canceled] with the option on and off, and [Loaded, Loading] with it on. A failing default file next to a loaded strobe file must still yield the Error. The most valuable case is a background with only a strobe path and the option on, where an Error has to come through unchanged. The comments on the merger describe Error and Canceled without exception, so they need to mention the optional entry as well.

@@ -2,8 +2,9 @@
  * Builds Glide requests for background files and thumbnails and runs them through
  * BackgroundImageCache, which shares loads by storage path. loadBackground starts up to two file
  * loads, passes each loaded file to its optional callback, and merges their states into one
- * LoadAction with ResultMerger. loadThumbnail returns the cache's stream for a single drawable
- * load, with an optional circle crop.
+ * LoadAction with ResultMerger; a caller may let a background go without its strobe file.
+ * loadThumbnail returns the cache's stream for a single drawable load, with an optional circle
+ * crop.
  */
 package app.background
 
@@ -37,6 +38,23 @@
         onDefaultGifLoaded: ((File) -> Unit)? = null,
         onStrobeGifLoaded: ((File) -> Unit)? = null
     ): Observable<LoadAction> {
+        return loadBackground(backgroundInfo, false, onDefaultGifLoaded, onStrobeGifLoaded)
+    }
+
+    /**
+     * If strobeGifOptional is true, a failed or canceled strobe file does not affect the merged
+     * state; onStrobeGifLoaded is then just not called. A background that has only a strobe file
+     * still needs it.
+     */
+    fun loadBackground(
+        backgroundInfo: BackgroundInfoDto,
+        strobeGifOptional: Boolean,
+        onDefaultGifLoaded: ((File) -> Unit)? = null,
+        onStrobeGifLoaded: ((File) -> Unit)? = null
+    ): Observable<LoadAction> {
+        // The strobe file comes second in the source list whenever there is a default file.
+        val hasDefaultGif = backgroundInfo.defaultGifPath != null
+        val optionalIndex = if (strobeGifOptional && hasDefaultGif) 1 else null
         // If neither path is set, the source list is empty and combineLatest completes without
         // emitting anything.
         return Observable.combineLatest(
@@ -51,7 +69,7 @@
                     loadCachedFile(it, backgroundInfo.updated)
                         .doOnNext(LoadedFileConsumer(onStrobeGifLoaded))
                 },
-            ), ResultMerger()
+            ), ResultMerger(optionalIndex)
         )
     }
 
@@ -77,24 +95,28 @@
 
     }
 
-    // Merges the states of all loads into a single state
-    private class ResultMerger : Function<Array<Any?>, LoadAction> {
+    // Merges the states of all loads into a single state; the load at optionalIndex may fail
+    private class ResultMerger(
+        private val optionalIndex: Int?
+    ) : Function<Array<Any?>, LoadAction> {
         /**
          * The first Loading or Error in array order is returned at once; otherwise any Canceled
          * beats Loaded, and an Idle with no Canceled gives Idle. For example, [Loaded, Canceled]
-         * gives Canceled(null), and [Loaded, Loaded] gives Loaded(Unit).
+         * gives Canceled(null), and [Loaded, Loaded] gives Loaded(Unit). An Error or Canceled at
+         * optionalIndex is skipped, so with index 1 [Loaded, Error] gives Loaded(Unit).
          */
         override fun apply(array: Array<Any?>): LoadAction {
             var canceled = false
             var success = true
-            array.forEach {
-                if (it is LoadAction.Loading) {
+            array.forEachIndexed { index, action ->
+                val required = index != optionalIndex
+                if (action is LoadAction.Loading) {
                     return LoadAction.Loading
-                } else if (it is LoadAction.Error) {
-                    return it
-                } else if (it is LoadAction.Canceled) {
-                    canceled = true
-                } else if (it !is LoadAction.Loaded) {
+                } else if (action is LoadAction.Error) {
+                    if (required) return action
+                } else if (action is LoadAction.Canceled) {
+                    if (required) canceled = true
+                } else if (action !is LoadAction.Loaded) {
                     success = false
                 }
             }
